Food names already follow the user's language, but serving units never do. A food shown as "rice" to an English user still offers "碗" and "克" as its units, because each serving only has one untranslated label. The servings data should be able to carry optional translated unit labels for Traditional Chinese, English, Japanese and Korean, using the same locale rules as food names. The built-in gram unit should read sensibly in those languages even when the data gives no translation. The stored JSON and the existing label must keep working as they do now.

Today a FoodServing carries `label`, `gram`, `isDefault`, `defaultCount` and `ratio`, and nothing else. `servingList` reads `label`, `gram`, `def`, `count` and `ratio` from each servings object and ignores any other keys. The only text a serving can show is therefore `label`, which in practice is Chinese: the example in the servings field comment uses "碗" and "克", and the gram fallback is built from the literal "\u514b".

The food itself is handled differently. `localizedName` picks `nameTw`, `nameEn`, `nameJa` or `nameKo` from the context locale, and falls back to `name`. So on an English device a food card can show an English name next to Chinese unit labels. The gap is real, and it sits in this class, because this class owns both the parsing of servings and the locale rules for names.

The fix has two parts. First, FoodServing gets four optional fields, `labelTw`, `labelEn`, `labelJa` and `labelKo`. `servingList` fills them from the optional keys `label_tw`, `label_en`, `label_ja` and `label_ko`. Second, FoodServing gets a `displayLabel(Context)` method that returns the right text for the locale. The key names follow the existing `name_tw` / `name_en` pattern of the Gson fields, so whoever writes the servings JSON only needs to learn one convention. Servings that lack these keys parse exactly as before, with the new fields null, so saved strings and server data need no change.

`label` itself stays the untranslated key, and I do not swap in a translated value at parse time. Two things depend on its exact value. One is the `hasGram` check, which compares `label` against "克" to decide whether a system food needs the gram entry appended. The other is the caller that builds a custom food's servings string from `food.servingLabel`, and other code probably compares or stores `label` too. Localising `label` in place would break the gram check on an English device and append a second gram entry. The display text therefore comes only from the new method, and the label comment will say so.

To keep `label` and the gram check tied together, I replace the two bare "\u514b" literals in the fallback and the one in the `hasGram` loop with a private constant, `GRAM_LABEL`, holding the same value. Behaviour stays identical. The difference is that `displayLabel` can now recognise the gram entry by the same constant rather than by a fourth copy of the literal.

The gram entry is special because it is usually not in the data at all: `servingList` adds it when the list is empty, and for system foods when the data has no "克". That added entry has no JSON to carry translations, so `displayLabel` falls back to a built-in set for it: "克" for Traditional Chinese, and "g" for English, Japanese and Korean. This built-in set applies only when the entry's own translated field for that locale is missing or blank. A gram entry that the data supplies with its own `label_en` still wins.

The locale choice mirrors `localizedName` exactly. Language "zh" with country TW, HK or MO picks the Traditional text, and any other Chinese country gives nothing. "en", "ja" and "ko" pick their own field, and every other language gives nothing. Nothing means `label` is shown. I put this in a private static `pickByLocale(Locale, tw, en, ja, ko)` that returns the chosen string or null. FoodServing is a static nested class, so it can call it, and so can the gram fallback with its built-in strings. `localizedName` could use the same helper for both its alias and name branches. I leave that method as it is for now, because rewriting it would touch far more than this feature needs and its behaviour is what other screens already rely on.

Parsing needs care with JSON nulls. `optString` on a key whose value is JSON null does not give the fallback. On Android it turns the null object into the text "null", which would then be shown as a unit name. So I add a small `optText(JSONObject, key)` helper. It returns null when the key is absent or `isNull`, and also when the value is blank, and otherwise returns the string. This matches how `ratio` is already read with `has` plus `!isNull`, and it means a blank translation behaves like a missing one. Non-string values such as numbers come through as their text, the same tolerance `optString` gives `label` today.

The existing five-argument FoodServing constructor is public and may be used elsewhere, so it stays and delegates to a new nine-argument constructor with four nulls. Every serving built through it keeps today's behaviour, and so does every serving parsed without translation keys: `displayLabel` returns `label`, apart from the gram case described above. The fallback entries still use the five-argument form. `displayLabel` also rechecks for blank values, because the public constructor can be handed blank strings directly rather than through `optText`.

Here is one example. A system food has servings `[{"label":"碗","label_en":"bowl","gram":200,"def":1}]`. Today `servingList` gives two entries, 碗 at 200 g (default) and 克 at 1 g, and the only text available for them is "碗" and "克". After the change the list is the same two entries with the same grams, default and order. On an English locale `displayLabel` gives "bowl" and "g". On zh_CN it gives "碗" and "克". On zh_TW the bowl has no `label_tw`, so it falls back to "碗", and the gram entry gives "克" from the built-in set. On a French locale both fall back to `label`.

A second example is an entry with `"label_ja": null` and `"label_ko": "  "`. Both become null through `optText`, so Japanese and Korean users see `label`, not "null" or blank text. If that entry's label were "克", they would see "g" instead.

Nothing about calories changes: `servingFactor`, `caloryByGram` and `caloryByServing` do not read the new fields. `defaultServing` still returns the first default or the first entry. The parsed list is still cached in the transient `parsedServings` field and shared between callers. Screens that show a unit presumably read `label` directly today, so switching them to `displayLabel` is follow-up work outside this class. Until then they keep showing exactly what they show now.

Tests should cover several cases. Parsing with and without the four keys should give the same label, gram, default, count and ratio. JSON null and blank translations should come out as null fields. `hasGram` should still detect a data-supplied "克", so a system food is not given a second gram entry. `displayLabel` should be checked for zh_CN, zh_TW, zh_HK, en, ja, ko and an unlisted language, both on a translated entry and on the fallback gram entry. An explicit `label_en` on a gram entry should override the built-in "g".

@@ -171,17 +171,25 @@
     /**
      * 份量信息,JSON格式字符串
      * 例如: [{"label":"碗","gram":200,"def":1},{"label":"克","gram":1,"def":0}]
+     * 可选 label_tw / label_en / label_ja / label_ko 提供单位的本地化名称，缺省时展示 label
      */
     @SerializedName("servings")
     public String servings;
 
     /**
+     * "克" 单位的标签，既是兜底份量的 label，也是判断数据是否自带克的匹配键
+     */
+    private static final String GRAM_LABEL = "\u514b";
+
+    /**
      * 份量单位
      */
     public static class FoodServing {
 
         /**
          * Unit label for the serving; entries whose label is empty are dropped while parsing.
+         * It stays the untranslated key (the gram entry is recognised by it); use displayLabel
+         * for text shown to the user.
          */
         public final String label;
 
@@ -203,12 +211,41 @@
          */
         public final Double ratio;
 
+        /**
+         * 本地化单位名称（繁体中文/英文/日文/韩文），为 null 表示未配置，展示时回退到 label
+         */
+        public final String labelTw;
+        public final String labelEn;
+        public final String labelJa;
+        public final String labelKo;
+
         public FoodServing(String label, double gram, boolean isDefault, Double defaultCount, Double ratio) {
+            this(label, gram, isDefault, defaultCount, ratio, null, null, null, null);
+        }
+
+        public FoodServing(String label, double gram, boolean isDefault, Double defaultCount, Double ratio,
+                           String labelTw, String labelEn, String labelJa, String labelKo) {
             this.label = label;
             this.gram = gram;
             this.isDefault = isDefault;
             this.defaultCount = defaultCount;
             this.ratio = ratio;
+            this.labelTw = labelTw;
+            this.labelEn = labelEn;
+            this.labelJa = labelJa;
+            this.labelKo = labelKo;
+        }
+
+        /**
+         * 根据语言环境返回单位的展示名称；对应语言未配置时，"克"使用内置译名，其余回退到 label
+         */
+        public String displayLabel(Context context) {
+            Locale locale = ContextUtil.getLocale(context);
+            String localized = pickByLocale(locale, labelTw, labelEn, labelJa, labelKo);
+            if ((localized == null || localized.trim().isEmpty()) && GRAM_LABEL.equals(label)) {
+                localized = pickByLocale(locale, GRAM_LABEL, "g", "g", "g");
+            }
+            return localized == null || localized.trim().isEmpty() ? label : localized;
         }
     }
 
@@ -269,10 +306,16 @@
                     // 解析换算比例 ratio：字段存在且非 null 才取值，否则为 null
                     Double ratio = (serving.has("ratio") && !serving.isNull("ratio"))
                             ? serving.optDouble("ratio", 0) : null;
+                    // 可选的本地化单位名称：缺失、JSON null 或空白时为 null
+                    String labelTw = optText(serving, "label_tw");
+                    String labelEn = optText(serving, "label_en");
+                    String labelJa = optText(serving, "label_ja");
+                    String labelKo = optText(serving, "label_ko");
                     // An entry without a label is discarded even if its gram and def are valid, so
                     // it can never become the default.
                     if (!label.isEmpty()) {
-                        servings.add(new FoodServing(label, gram, isDefault, defaultCount, ratio));
+                        servings.add(new FoodServing(label, gram, isDefault, defaultCount, ratio,
+                                labelTw, labelEn, labelJa, labelKo));
                     }
                 }
             } catch (Exception ignored) {
@@ -281,7 +324,7 @@
 
         boolean hasGram = false;
         for (FoodServing item : servings) {
-            if ("\u514b".equals(item.label)) {
+            if (GRAM_LABEL.equals(item.label)) {
                 hasGram = true;
                 break;
             }
@@ -291,10 +334,10 @@
         // stays [bowl]; an empty list becomes [gram] for both.
         if (servings.isEmpty()) {
             // 无任何份量数据（无论系统或自定义食物），都使用"克"作为兜底
-            servings.add(new FoodServing("\u514b", 1, false, null, null));
+            servings.add(new FoodServing(GRAM_LABEL, 1, false, null, null));
         } else if (!isCustom && !hasGram) {
             // 系统食物：仅当数据未自带"克"时才补充
-            servings.add(new FoodServing("\u514b", 1, false, null, null));
+            servings.add(new FoodServing(GRAM_LABEL, 1, false, null, null));
         }
 
         // 缓存结果
@@ -425,4 +468,37 @@
         // 兜底返回默认名称
         return name == null ? "" : name;
     }
+
+    /**
+     * 按语言环境在四种本地化文本中选取一项，规则与 localizedName 一致：
+     * zh 且地区为 TW/HK/MO 取繁体，en/ja/ko 取对应语言，其余（含简体中文）返回 null。
+     */
+    private static String pickByLocale(Locale locale, String tw, String en, String ja, String ko) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("zh".equals(language)) {
+            if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country)) {
+                return tw;
+            }
+            return null;
+        } else if ("en".equals(language)) {
+            return en;
+        } else if ("ja".equals(language)) {
+            return ja;
+        } else if ("ko".equals(language)) {
+            return ko;
+        }
+        return null;
+    }
+
+    /**
+     * 读取可选的文本字段：字段缺失、为 JSON null 或为空白时返回 null
+     */
+    private static String optText(org.json.JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
 }
